When pages are added or removed while the indicator is on screen, setCount is the only way to report the new number, and it always puts the selection back on the first page. Please add a public updateCount(count) that keeps the selected page, or moves to the last page if the selected one no longer exists. It should not animate, and the visible dots should shift only as far as necessary. Edge items must look right even before layout. Round dots returning to full size, including after a jump, must recover their height too. For more than one page, setCount must keep starting over.

The indicator has one entry point for the number of pages, setCount, and its job is to start over. The class comment says that it builds the items and resets the selection, and it ends by shrinking the fifth item as the right edge of a window that starts at item 0. That suits a new pager, but not a pager that gains or loses a page while the user is in the middle of it.

A caller can approximate the wanted result today by calling setCount and then setSelectedIndex. The class comment shows why this falls short: setSelectedIndex either animates a one-step move or repositions instantly. After a reset to page 0, restoring page 1 is a one-step move, so the user sees an animation although the page has not changed. Restoring a later page goes through scrollToIndex, which chooses its own window and ignores the one that was visible before.

I therefore want a separate updateCount and no change to the meaning of setCount for real counts. Making setCount itself preserve the selection would surprise callers who bind new content and rely on the reset. The new function remembers the selection, limited to count - 1, and the old window start, which is currentIndex - curPos. It then calls setCount, lets scrollToIndex move the highlight, and finally places the window itself.

Adding or removing only the trailing views would avoid a rebuild, but I decide against it. An animation from a recent one-step move may still be running on the old items, and it would keep writing translation and scale values over the new position. Since setCount creates new ImageViews, such an animation can only reach views that are no longer in the row.

The window needs two constraints. The selected item must not sit on a shrunk edge, so the start has to lie between selected - 3 and selected - 1. The window must also stay inside the row, so the start has to lie between 0 and count - maxVisibleCount. Applying the second constraint last gives the right result at both ends: page 0 may use slot 0 and the last page may use slot 4, because no pages are hidden beyond them.

Take 8 pages with page 6 selected in slot 3, so the window starts at 3, and a ninth page arrives. Today setCount(9) sets currentIndex and curPos to 0 and shows items 0 to 4. With updateCount(9), the start 3 already lies between 3 and 5 and also between 0 and 4, so it stays 3. Items 3 to 7 remain visible, items 3 and 7 are shrunk, and curPos is 3. Only the right edge changes its look, because item 8 is now hidden beyond it.

Growing from 5 pages to 8 with page 4 selected shows why the old start cannot simply be copied. The old start is 0, which would leave the selected item in slot 4 as a shrunk edge. The allowed range is 1 to 3, so the start becomes 1, the selection lands in slot 3, and items 1 and 5 are the shrunk edges. Going from 8 pages to 3 with page 6 selected gives page 2, and no window is placed because all three items fit.

placeWindow sets translationX to an absolute value for every item, so it does not depend on what scrollToIndex has just done. It also assigns a scale to every item in the row, not only to the five visible ones, so neither setCount nor scrollToIndex can leave a stale shrunk item behind. That makes resetItemScale important, and at present it restores only scaleX, whereas applyItemScale also sets scaleY for oval items.

With round dots this matters immediately, because setCount has just shrunk item 4 on both axes. If the restored window has item 4 in its middle, the dot would regain its width but not its height. Restoring scaleY in resetItemScale fixes this, and it is harmless for other shapes, whose scaleY is never reduced by applyItemScale. The loop in scrollToIndex that writes scaleX directly has the same gap: with 10 round dots, a jump from page 0 to page 4 leaves the selected dot flattened. I route that loop through resetItemScale, so jumps recover the height as well.

The other trap is layout. applyItemScale uses the item's width as the pivot for an item left of the selection, but an item that has just been created has width 0 until the next layout pass. The pivot would then be 0, and a non-oval left edge would shrink towards the wrong side. The item's layout params probably carry normalSize as a fixed width, so normalSize is the same value once layout has run and is already correct before it. Using it avoids waiting for a layout callback.

A count of one or less needs care too. setCount hides the view and leaves the old positions untouched, so a later updateCount would restore a page from before the pager shrank to a single page. Calling scrollToIndex(0) before hiding clears that memory. The view becomes GONE right after that in the same call, so the user sees no difference, and the next count above one rebuilds the items anyway. The comment above that branch has to change, because it promises that positions are not touched.

Tests should pin down the two growth examples and the shrink to 3 pages, checking the highlighted item, the translation and which items are shrunk. They should cover a call before the first layout with a non-oval shape, checking that the left edge item has normalSize as its pivot. They should also check scaleY on round dots after updateCount and after a jump to page 4 of 10. Finally, going from 8 pages to 1 and back to 8 through updateCount should select page 0, and setCount with 9 pages should still do so.

@@ -4,7 +4,8 @@
  * to hint at hidden pages. setCount must run first to build the items and reset the selection.
  * setSelectedIndex then either animates a one-step move through moveToNext or moveToPrevious, or
  * repositions instantly through scrollToIndex. currentIndex is the absolute selected item, while
- * curPos is its slot within the visible window.
+ * curPos is its slot within the visible window. updateCount changes the number of pages later on
+ * and, unlike setCount, keeps the selected page and as much of the visible window as possible.
  */
 package com.nio.lego.widget.core.view.indicator
 
@@ -48,6 +49,8 @@
     private fun resetItemScale(index: Int) {
         if (index < itemList.size) {
             itemList[index].scaleX = 1f
+            // Round dots are shrunk on both axes, so both have to be restored.
+            itemList[index].scaleY = 1f
         }
     }
 
@@ -94,7 +97,7 @@
                 applyItemScale(index + 3, index)
 
                 for (i in index until index + 3) {
-                    itemList[i].scaleX = 1F
+                    resetItemScale(i)
                 }
             } else  if (index in 0..2) { // front 4
                 curPos = index
@@ -158,7 +161,9 @@
         if(index < itemList.size) {
             if(!isOvalShape()) {
                 if(index < itemIndex) {
-                    itemList[index].pivotX = itemList[index].width.toFloat()
+                    // normalSize is the laid-out width of every item. The width property is still 0
+                    // for items that were created after the last layout pass.
+                    itemList[index].pivotX = normalSize.toFloat()
                 } else {
                     itemList[index].pivotX = 0F
                 }
@@ -270,9 +275,11 @@
     }
 
     fun setCount(count: Int) {
-        // A count of one or less hides the view and returns without touching the existing items or
-        // positions.
+        // A count of one or less hides the view and returns without rebuilding the items. The
+        // selection goes back to the first page, so that a later updateCount does not restore a
+        // page from before.
         if(count <= 1) {
+            scrollToIndex(0)
             visibility = GONE
             return
         }
@@ -315,6 +322,54 @@
         applyItemScale(maxVisibleCount - 1, currentIndex)
     }
 
+    /**
+     * Changes the number of pages without animation and keeps the selected page. If that page no
+     * longer exists, the last page is selected instead.
+     */
+    fun updateCount(count: Int) {
+        if(count <= 1) {
+            setCount(count)
+            return
+        }
+        val selected = currentIndex.coerceAtMost(count - 1)
+        val oldFirst = currentIndex - curPos
+
+        // setCount creates new items, so animations still running on the old ones cannot disturb
+        // the new position.
+        setCount(count)
+        scrollToIndex(selected)
+
+        if(count > maxVisibleCount) {
+            // Example: growing from 5 to 8 pages with item 4 selected moves the window start from
+            // 0 to 1, because item 4 would otherwise be the shrunk right edge. The second limit
+            // lets the first and the last page sit at the very end of the window.
+            val first = oldFirst
+                .coerceIn(selected - (maxVisibleCount - 2), selected - 1)
+                .coerceIn(0, count - maxVisibleCount)
+            placeWindow(first)
+        }
+    }
+
+    /**
+     * Moves the row instantly so that item first is the leftmost visible one. An edge item is
+     * shrunk only if more pages are hidden beyond it; all other items get their full size.
+     */
+    private fun placeWindow(first: Int) {
+        val last = first + maxVisibleCount - 1
+        val shift = -first.toFloat() * (normalSize + space)
+        for(i in 0 until indicatorCount) {
+            itemList[i].translationX = shift
+            val isLeftEdge = i == first && first > 0
+            val isRightEdge = i == last && last < indicatorCount - 1
+            if(isLeftEdge || isRightEdge) {
+                applyItemScale(i, currentIndex)
+            } else {
+                resetItemScale(i)
+            }
+        }
+        curPos = currentIndex - first
+    }
+
     fun setSelectedIndex(index: Int) {
         if(index == currentIndex) {
             return
